If a user leaves the player while a remote video is still downloading, the video starts playing as soon as the download completes, with nobody watching. It should wait and start only when the user returns, and never start if the screen was closed.

When the download succeeds, `onSuccess` posts a runnable that shows the start button, calls `initVideoPlayer("")` and hides the loading indicator. It does this whatever state the activity is in. `onPause` sets `isPause` and calls `onVideoPause()`, but that only helps a video that is already set up. A download that finishes later goes straight past it, because the runnable never looks at `isPause`. `initVideoPlayer` takes only a title and probably starts playback itself, so the sound would begin behind another app.

The flag I need is already maintained, so the runnable can consult it. If the activity is in front, the same four calls run as today. If it is paused, I only record that a start is owed and let `onResume` carry it out. Calling `onVideoPause()` right after setup would be shorter, but preparation is probably asynchronous, so a pause issued that early could be lost. Dropping the success altogether would leave a returning user with a loading indicator that never ends. Holding back the whole group of calls keeps that indicator showing, which is honest while nothing is ready to play.

Take a download that ends with `isPause` false: `initVideoPlayer("")` runs at once, both now and afterwards. Take one that ends with `isPause` true: today it runs at once as well, whereas afterwards `isStartPending` becomes true and the player is left alone. The next `onResume` clears both flags and runs the four calls once. A second pause and resume finds `isStartPending` false and starts nothing, so a video paused by leaving the screen still stays paused on return. If the user closed the screen instead, `isPause` stays true and no further `onResume` comes, so the late success has no audible effect.

Both the runnable and `onResume` run on the UI thread, so the new flag needs no locking. The comment in `onPause` says that `onResume` only clears the flag, which stops being true and has to be reworded. A test should pin down success while resumed, success while paused followed by one and then two resumes, and success after the activity is finished.

@@ -440,10 +440,12 @@
 					// made from the download callback.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							videoPlayer.mStartButton.setVisibility(View.VISIBLE);
-							initVideoPlayer("");
-							videoPlayer.mLoadingProgressBar.setVisibility(View.INVISIBLE);
-							videoPlayer.mLoadingProgressBar.reset();
+							// While the activity is paused the start is left to onResume.
+							if (isPause) {
+								isStartPending = true;
+							} else {
+								playDownloadedVideo();
+							}
 						}
 					});
 				}
@@ -685,7 +687,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Pauses the video whenever the activity leaves the foreground; onResume only clears the
-		// flag and does not resume playback.
+		// flag and starts a video whose download finished in the meantime.
 		isPause = true;
 		if (videoPlayer!=null){
 			videoPlayer.onVideoPause();
@@ -696,6 +698,20 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		if (isStartPending) {
+			isStartPending = false;
+			playDownloadedVideo();
+		}
+	}
+
+	/** True when a download finished while the activity was paused. */
+	private boolean isStartPending;
+
+	private void playDownloadedVideo() {
+		videoPlayer.mStartButton.setVisibility(View.VISIBLE);
+		initVideoPlayer("");
+		videoPlayer.mLoadingProgressBar.setVisibility(View.INVISIBLE);
+		videoPlayer.mLoadingProgressBar.reset();
 	}
 
 	/**
